Credits deserialization breaks on anything that is not a JSON object. If credits arrive as a string (the text of an object, or just ""), or as an array or number, `getAsJsonObject()` throws an `IllegalStateException`, and the whole enclosing record fails to parse. The null checks that are meant to guard against this can never fire.

Wanted:
- A string holding object text should be accepted and stored the same way as a real object.
- A blank string should give null, as JSON null already does.
- Any other shape should fail with a clear `JsonParseException`.

Serializing stored text that is not an object should fail the same clear way.

The Deserializer checks its input in one long condition: `json == null`, `json.isJsonNull()`, `json.getAsJsonObject() == null`, `json.getAsJsonObject().isJsonNull()`, and `TextUtils.isEmpty` on the object's text. Only the first two can ever be true. `getAsJsonObject()` never returns null. It either returns the object or throws an `IllegalStateException` when the element is not an object. A `JsonObject` is never JSON null. The toString of an object is at least "{}", so it is never empty. The three later checks are dead code, except that the first of them throws for every element that is not an object.

That throw is the real problem. Suppose credits arrive as the string primitive "{\"cast\":[]}". The first two checks pass, then `json.getAsJsonObject()` throws `IllegalStateException`. Gson probably wraps this into a syntax error at the top of `fromJson`. Either way, the whole object that holds the credits is lost, not just the credits. An empty string "" fails the same way, and so do an array or a number. `ProgramInfo` already treats null or blank credits as "no credits". So a blank string value has an obvious meaning that the code simply fails to reach.

The Serializer has the same weakness in the other direction. It guards blank text, then calls `jsonParser.parse(src.json).getAsJsonObject()`. The text can come from anywhere: the constructor, a `Parcel`, or an older stored value. If it is "[1]" or "42", `parse` succeeds and `getAsJsonObject()` throws a bare `IllegalStateException`. Malformed text already fails inside `parse` with a syntax exception, which is a `JsonParseException`. So today the two kinds of bad text fail with unrelated exception types.

I will reshape the Deserializer into explicit branches:
- Null or JSON null gives null, as before.
- A JSON object is stored as its toString, as before.
- A string primitive is unwrapped. If blank, it gives null. Otherwise its text is parsed, must turn out to be an object, and is stored as that object's toString.
- Anything else throws a `JsonParseException` that includes the element, so the failure says what arrived.

The string branch stores the re-serialized object, not the raw string, and this matters because of the file's own rule that equality is textual. If I stored the raw string, the string "{ \"a\": 1 }" would stay "{ \"a\": 1 }". The object {"a":1} arriving directly would store "{\"a\":1}". The two instances would then be unequal purely because of the shape they arrived in. Re-serializing brings both to the same text. That keeps `equals` and `hashCode` consistent with what the stored string means, and `ProgramInfo`'s later `fromJson` into `CreditsInfo` sees the same text in both cases.

To avoid two copies of the parsing rule, I will add one private static helper in the outer class. It parses text with a `JsonParser`, as the Serializer does now. If the result is not an object, it throws `JsonParseException` with the offending text. Malformed text keeps failing inside `parse` with Gson's own syntax exception, which is already a `JsonParseException`.

The string branch of the Deserializer and the non-blank branch of the Serializer both call this helper. The nested classes can reach a private static method of their enclosing class, so it does not need to be visible to the rest of the package. A `JsonObject` import is needed for its return type. `TextUtils` is no longer used once the dead empty-text check goes, so its import goes with it.

I also considered two alternatives:
- Keep the single condition and wrap the `getAsJsonObject()` calls in a try/catch. That would still leave the dead checks in place. It would also turn a string carrying a perfectly good object into a failure, instead of accepting it.
- Return null for every unexpected shape. That would silently drop data that looks corrupt, and `ProgramInfo` could not tell "no credits" from "garbage credits".

Throwing a `JsonParseException` is what Gson deserializers are expected to do. The declared signature already advertises it.

Some edge cases need care:
- The parser is lenient. A string such as "abc" parses to a string primitive rather than failing, so the helper's object check is what rejects it.
- Parsing blank text would yield JSON null instead of an object. Both callers check `StringUtils.isBlank` before reaching the helper, so blank text never gets there.
- Trailing content after an object, as in "{}x", is rejected by the parser itself.
- Gson does not hand null values to registered adapters in the usual null-safe path, so the null guard is defensive and stays as it is.
- For the Serializer, blank text still returns null and valid object text still returns the same object. Only non-object text changes: it now throws a `JsonParseException` instead of an `IllegalStateException`. Callers would notice this, so the header comment and the Serializer's own comment will say so.

The `Parcel` constructor, `writeToParcel`, `CREATOR`, `equals` and `hashCode` are untouched. The parcelled form is still the one stored string. `GsonProvider` registers both adapters by class, and nothing about their types changes, so that registration keeps working.

The file-level comment currently says the Deserializer captures the object's toString form and the Serializer parses the text back. Both statements become incomplete, so I will rewrite that paragraph to describe the accepted shapes and the failure mode. The comment on the null check in the Deserializer stays true and stays.

Tests should pin down:
- An object in gives the same text as today.
- A string holding the same object with extra spaces gives text equal to the object case, and the two instances compare equal.
- A string of "" or "   " gives null.
- JSON null gives null.
- An array, a number, a boolean, and a string holding "[1]" or "abc" all throw `JsonParseException`.
- On the Serializer side, "" gives null, "{\"a\":1}" gives that object, and "[1]" and "42" throw `JsonParseException` rather than `IllegalStateException`.

One more check is worth adding. A full `ProgramInfo` parse with credits given as "" should now produce an instance whose credits are null, instead of failing altogether.

@@ -1,18 +1,20 @@
 /*
  * Keeps credits as the raw text of a JSON object rather than a parsed map, so the value can be
- * parcelled as one string and compared by text. The Deserializer captures the object's toString
- * form, and the Serializer parses that text back into a JsonObject. equals and hashCode look only
- * at the stored string.
+ * parcelled as one string and compared by text. The Deserializer accepts either a JSON object or a
+ * string holding the text of one, and stores the object's toString form in both cases; JSON null
+ * or a blank string gives null, and any other shape fails with a JsonParseException. The
+ * Serializer parses the stored text back into a JsonObject and fails the same way when the text
+ * does not hold an object. equals and hashCode look only at the stored string.
  */
 package com.lanvonex.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
@@ -61,12 +63,25 @@
         @Override
         public CreditsInfoJson deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Null or JSON-null input gives null rather than an instance with no text.
-            if (json == null || json.isJsonNull() || json.getAsJsonObject() == null || json.getAsJsonObject().isJsonNull()
-                    || TextUtils.isEmpty(json.getAsJsonObject().toString())) {
+            if (json == null || json.isJsonNull()) {
                 return null;
             }
 
-            return new CreditsInfoJson(json.getAsJsonObject().toString());
+            if (json.isJsonObject()) {
+                return new CreditsInfoJson(json.getAsJsonObject().toString());
+            }
+
+            // Credits may also arrive as a string holding the object's text. Unwrap it and store the
+            // re-serialized object, so both shapes give the same text and compare equal.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                String text = json.getAsString();
+                if (StringUtils.isBlank(text)) {
+                    return null;
+                }
+                return new CreditsInfoJson(parseObject(text).toString());
+            }
+
+            throw new JsonParseException("Expected credits as a JSON object but found: " + json);
         }
     }
 
@@ -75,16 +90,28 @@
 
         @Override
         public JsonElement serialize(CreditsInfoJson src, Type typeOfSrc, JsonSerializationContext context) {
-            JsonParser jsonParser = new JsonParser();
             // Blank text, such as "" or only spaces, serializes to null instead of being handed to
-            // the parser.
+            // the parser. Text that does not hold a JSON object fails with a JsonParseException.
             if(!StringUtils.isBlank(src.json)) {
-                return jsonParser.parse(src.json).getAsJsonObject();
+                return parseObject(src.json);
             }
             else{
                 return null;
             }
         }
+    }
+
+    /**
+     * Parses text that must hold a JSON object. Malformed text and text holding anything other than
+     * an object, such as an array or a bare number, both end in a JsonParseException.
+     */
+    private static JsonObject parseObject(String text) throws JsonParseException {
+        JsonParser jsonParser = new JsonParser();
+        JsonElement parsed = jsonParser.parse(text);
+        if (!parsed.isJsonObject()) {
+            throw new JsonParseException("Expected credits text to hold a JSON object but found: " + text);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /**
